The contacts screen loses or delays group-list changes. A group change that arrives while a group load is in flight is swallowed: the in-flight result marks the list as loaded even though it may predate the change. A single-group update applied to the adapter during a load can also be overwritten by that older result. Changes that only invalidate the list stay hidden until the user leaves and returns, even when the screen is visible.

Also, tapping "create new group" before groups have loaded starts the load, but the user then has to tap again.

The list should reflect every change promptly, and the create action should continue once its load succeeds.

The fragment uses three booleans to coordinate the group list. `requestContacts` only starts a fetch when `loaded` is false and `loading` is false. It then sets `loading` and observes `getGroupContacts()`. `handleContactListResult` clears `loading` and, on a 200, sets `loaded` and replaces the adapter's groups wholesale with `setGroups`. `clearLoaded` resets `loaded` and does nothing else. The group events for a reset and for types 1, 4 and 5 only call `clearLoaded`. Types 0, 2 and 3 patch one group in the adapter directly.

The first flaw is in how these pieces interact. If `clearLoaded` runs while a load is in flight, `loaded` is already false, so the call changes nothing. When the in-flight result arrives, it sets `loaded` to true. The invalidation has been absorbed by a response that may have been produced before the change it was meant to announce.

Take a type 1 event that arrives between the initial `requestContacts` in `initData` and its result. Today `loaded` stays false, the response comes back with the old group data, and `loaded` becomes true. Nothing fetches again until some other event clears the flag.

Group creation has the same hole. `handleCreateGroupResult` calls `clearLoaded` and then `requestContacts`. If a load happens to be running, `requestContacts` returns early because of `loading`, and the running load then sets `loaded` without the new group.

The direct patches have a related problem. A type 2 event that removes a group while a load is running is applied with `removeGroup`. The later `setGroups` can then restore the removed group from the older response.

The second flaw is timing. Even when nothing is in flight, a type 1, 4 or 5 event only clears the flag. The list is reloaded on the next `onResume`, on a positive unread count, or when the user taps create. While the fragment is on screen, the change simply does not appear.

The third gap is in `onCreateGroupClick`. When the groups are not loaded yet, it sets `createPending` and calls `requestContacts`. On success, `handleContactListResult` just clears `createPending`. The user's tap produced a load and nothing else, so they have to tap again to get the name dialog.

I want to fix all three by tracking one more piece of state: whether the current in-flight load has been overtaken. I add a private `stale` flag. `clearLoaded` sets it when `loading` is true. `handleGroupEvent` also sets it after a direct adapter patch while a load is in flight. `requestContacts` clears it whenever it actually starts a fetch.

`handleContactListResult` reads and clears `stale` up front. On a 200 it still applies the data, even though it may predate a direct patch the adapter already shows. If the load was stale, it skips setting `loaded` and calls `requestContacts` again. That call goes through, because `loaded` is still false and `loading` has just been cleared. Only a fresh successful result sets `loaded`.

I considered dropping the stale response instead of showing it. Showing it is better: the user sees the newest data available, and the follow-up load corrects it. This matters most on first load, where the adapter otherwise holds only the two fixed rows.

For the timing problem, I add a private `invalidateGroups` helper. It calls `clearLoaded` and, if `isResumed()`, calls `requestContacts`. The reset event and types 1, 4 and 5 go through this helper. When the fragment is not resumed, the existing `onResume` path loads the list, so nothing is fetched for a hidden screen.

I keep `clearLoaded` public and still free of any fetch. Other parts of the program may call it, and its comment promises it does not fetch. The only addition is that it now marks an in-flight load as stale, which is exactly what its callers mean. `handleCreateGroupResult` keeps its `clearLoaded` then `requestContacts` sequence, and it becomes correct for free. I considered routing it through `invalidateGroups` too, but that would stop it fetching while paused. That behaviour is not part of this task, so I only update its comment.

While touching `handleGroupEvent`, I turn the if-chain into a switch. Types 1, 4 and 5 share a case, and the stale marking sits once after the switch for the direct-patch cases. For the pending create, I move the name dialog call into a private `showCreateGroupDialog`, which `onCreateGroupClick` still uses. After a fresh 200, if `createPending` is set, I clear it and open the dialog.

The edge cases need care. A stale 200 keeps `createPending`, so the follow-up load can still open the dialog. I update the field comment, which used to say every result clears it. A failed load, stale or not, is not retried automatically, because retrying on every failure could loop against a server that keeps failing. `loaded` stays false, so the next trigger retries. The 401 path and the toast-on-pending-create path are unchanged, and a failure still clears `createPending`.

There is no risk of an endless reload chain. `stale` is only set by events or invalidations, and each new fetch clears it. Results are only delivered while the fragment's lifecycle is active, so a follow-up load from a result never starts on a destroyed view. Each `requestContacts` observes `getGroupContacts()` afresh, as `onResume` already does, which probably means that call returns a new LiveData each time. I should check this, because a shared LiveData would multiply observers.

With the new logic, the type 1 example above plays out differently. The event sets `stale`, and the first result is shown but leaves `loaded` false. A second fetch then starts, and its result sets `loaded`. If the fragment is resumed and idle, a type 4 event now fetches immediately, where before it waited for `onResume`.

A test should pin several behaviours. An invalidation during a load produces exactly one extra fetch, and `loaded` ends true only after that fetch. A type 2 event during a load also forces a refetch. A pending create opens the dialog only after a non-stale 200. A failed stale load does not fetch again by itself.

@@ -63,13 +63,21 @@
      */
     private boolean loading;             // 加载在途
     /**
-     * Only a 200 group-list result sets this. clearLoaded resets it, and that is the only way a
-     * later requestContacts fetches again.
+     * Only a 200 group-list result that was not invalidated while in flight sets this.
+     * clearLoaded resets it, and that is the only way a later requestContacts fetches again.
      */
     private boolean loaded;             // 加载完成
     /**
-     * Set when the user taps create before groups are loaded. It makes a failed load show a toast,
-     * and every result clears it.
+     * Set when the group list is invalidated while a load is in flight, either by clearLoaded or
+     * by a group event applied straight to the adapter. That load's result may predate the
+     * change and would overwrite it, so handleContactListResult shows it but then loads again
+     * instead of setting loaded. Each new load clears it.
+     */
+    private boolean stale;
+    /**
+     * Set when the user taps create before groups are loaded. A fresh successful load then opens
+     * the name dialog, and a failed load shows a toast. A stale successful load keeps it for the
+     * follow-up load; every other result clears it.
      */
     private boolean createPending;
     private boolean unusedFlagOne;
@@ -219,65 +227,90 @@
                 return;
             }
             loading = true;
+            stale = false;
             groupViewModel.getGroupContacts().observe(this, this::handleContactListResult);
         }
     }
 
     /**
-     * On 200 the adapter's groups are replaced wholesale by the result data. A 401 hands control
-     * to the login flow. Other failures are only reported when the user triggered the load by
-     * tapping create.
+     * On 200 the adapter's groups are replaced wholesale by the result data. If the list was
+     * invalidated while this load was in flight, loaded stays false and another load starts right
+     * away. Otherwise loaded is set and, when the load was started by tapping create, the name
+     * dialog opens. A 401 hands control to the login flow. Other failures are only reported when
+     * the user triggered the load by tapping create; they are not retried automatically, even
+     * when stale.
      */
     private void handleContactListResult(HttpResult result) {
         loading = false;
+        boolean reload = stale;
+        stale = false;
         if (result.getCode() == 200) {
-            loaded = true;
             if (adapter != null) {
                 adapter.setGroups((List) result.getData());
             }
-        } else {
-            if (result.getCode() == 401) {
-                LoginNavigator.onPermissionDenied(requireActivity());
-            } else if (createPending) {
-                if (!TextUtils.isEmpty(result.getMsg())) {
-                    showToast(result.getMsg());
-                } else {
-                    showToastRes(R.string.load_contact_groups_failed);
-                }
+            if (reload) {
+                // The list changed while this load was in flight. Show what arrived, but fetch
+                // again and keep a pending create waiting for the fresh result.
+                requestContacts();
+                return;
+            }
+            loaded = true;
+            if (createPending) {
+                createPending = false;
+                showCreateGroupDialog();
+            }
+            return;
+        }
+        if (result.getCode() == 401) {
+            LoginNavigator.onPermissionDenied(requireActivity());
+        } else if (createPending) {
+            if (!TextUtils.isEmpty(result.getMsg())) {
+                showToast(result.getMsg());
+            } else {
+                showToastRes(R.string.load_contact_groups_failed);
             }
         }
         createPending = false;
     }
 
     /**
-     * A reset, and event types 1, 4 and 5, only clear the loaded flag, so the change shows up on
-     * the next requestContacts. Types 0, 2 and 3 update, remove or change one group in the adapter
-     * directly.
+     * A reset, and event types 1, 4 and 5, invalidate the whole group list through
+     * invalidateGroups, which reloads it at once while the fragment is resumed and otherwise on
+     * the next onResume. Types 0, 2 and 3 update, remove or change one group in the adapter
+     * directly; if a load is in flight, its result would overwrite that change, so it is marked
+     * stale and followed by a fresh load.
      */
     private void handleGroupEvent(ContactViewModel.ContactEvent event) {
         if (event.reset) {
-            clearLoaded();
-        } else {
-            int type = event.type;
-            if (type == 0) {
+            invalidateGroups();
+            return;
+        }
+        switch (event.type) {
+            case 0:
                 if (adapter != null) {
                     adapter.updateGroup(event.contact);
                 }
-            } else if (type == 1) {
-                clearLoaded();
-            } else if (type == 2) {
+                break;
+            case 2:
                 if (adapter != null) {
                     adapter.removeGroup(event.contact);
                 }
-            } else if (type == 3) {
+                break;
+            case 3:
                 if (adapter != null) {
                     adapter.changeGroup(event.contact);
                 }
-            } else if (type == 4) {
-                clearLoaded();
-            } else if (type == 5) {
-                clearLoaded();
-            }
+                break;
+            case 1:
+            case 4:
+            case 5:
+                invalidateGroups();
+                return;
+            default:
+                return;
+        }
+        if (loading) {
+            stale = true;
         }
     }
 
@@ -295,7 +328,13 @@
             requestContacts();
             return;
         }
-        // The name input is limited to 10 characters.
+        showCreateGroupDialog();
+    }
+
+    /**
+     * Opens the name dialog for a new group. The name input is limited to 10 characters.
+     */
+    private void showCreateGroupDialog() {
         DialogHelper.showEditTextDialog(getContext(), true, getString(R.string.create_new_group),
             null, 10, getString(R.string.input_group_name_hint), null,
             getString(R.string.dialog_cancel), getString(R.string.dialog_confirm),
@@ -354,10 +393,26 @@
     }
 
     /**
-     * Does not fetch by itself. The next requestContacts call loads again.
+     * Does not fetch by itself. The next requestContacts call loads again. If a load is in flight,
+     * its result is treated as stale: it is still shown, but loaded stays false and another load
+     * starts as soon as it arrives.
      */
     public void clearLoaded() {
         loaded = false;
+        if (loading) {
+            stale = true;
+        }
+    }
+
+    /**
+     * Marks the group list out of date and, while the fragment is resumed, loads it again right
+     * away so the change shows up on screen. When the fragment is not resumed, onResume loads it.
+     */
+    private void invalidateGroups() {
+        clearLoaded();
+        if (isResumed()) {
+            requestContacts();
+        }
     }
 
     public void createGroup(GroupInfo2 gi) {
@@ -366,7 +421,8 @@
 
     /**
      * On success, loaded is cleared before requestContacts so the fetch actually runs and the new
-     * group appears.
+     * group appears. If a load is already in flight, clearLoaded marks it stale and its result
+     * starts the fetch that includes the new group.
      */
     private void handleCreateGroupResult(HttpResult result) {
         if (result.getCode() == 200) {
